The strip of selected photos rebuilds itself from scratch on every refresh. Each time the selection changes, every thumbnail is rebound at once, so picking or dropping a photo gives no visible feedback. A new pick can also land off-screen at the end of the horizontal list, where the user never sees it. The strip should show the usual RecyclerView animations when photos are dropped or added, and it should bring a newly picked photo into view. It should also open with the newest photo visible. The count label and the finish button must behave exactly as they do now.

Right now `updateView` treats every refresh as a full replacement. It casts the list's adapter to a raw `RVRendererAdapter`, calls `clear()`, then calls `addAll(collection.asList())`, and finishes with `notifyDataSetChanged()`. The comment above that block says so outright: the whole list is replaced instead of diffed. A full data-set change tells the RecyclerView nothing about which rows moved, so its item animator has nothing to animate. Every visible thumbnail is simply rebound. The activity calls `updateView` whenever the selection changes, so each tap on a photo in the grid makes the whole bottom strip blink instead of sliding one thumbnail in or out.

The second gap comes from the layout. The list is horizontal and ordered like `asList()`, so the newest selection sits at the far end. Nothing ever scrolls the list. Once the strip is wider than the screen, a new pick is added past the right edge and the user gets no confirmation apart from the counter. `setupView` has the same issue at startup. It fills the adapter with the existing selection and stops there, so the list opens at position 0.

For the fix, I want item-level notifications for the common case and a fallback for everything else. Toggling single photos, which is what the picker does, produces one kind of change: some photos vanish from the current list and new ones are appended at the end. The order of the survivors stays the same. I can detect exactly that case. I first take a snapshot of what the adapter holds by reading `getItem(i)` for every index up to `getItemCount()`. From the snapshot I keep only the entries the new selection still contains. If that kept list equals the first `kept.size()` entries of the new selection, the change is "drop these, append the rest". In that case I remove the dropped items one by one, each followed by `notifyItemRemoved`, then add the tail with `addAll` and report it with one `notifyItemRangeInserted`. If the shape check fails, the helper returns -1 without touching the adapter. `updateView` then runs the same clear, addAll and notifyDataSetChanged sequence it runs today.

I could go further and write a general diff with moves and mid-list inserts. The adapter API this code already uses only offers `add`, `addAll`, `remove` and `clear`, with no insert at an index. A general diff would therefore need a different collection setup than the empty `ListAdapteeCollection` that `setupView` installs. That is much more machinery for orderings the picker probably never produces. The prefix check plus fallback covers the real interaction, and it stays correct for anything else, because anything else gets exactly today's behaviour.

The removal indices need care. I walk the snapshot from the end toward the start. When I remove the item at index i, every item before i is still where the snapshot says it is. So the index I pass to `notifyItemRemoved` matches the adapter at the moment of the call, which is what RecyclerView expects when notifications are sent one after another. Walking forward would shift every later index after the first removal.

`adapter.remove(uri)` removes by equality, so duplicates would break the index bookkeeping: removing one of two equal entries could take the wrong one. The same problem would make the prefix check ambiguous. So I check both the snapshot and the new list for duplicates with a `HashSet` size comparison, and I fall back to the full refresh when either has any. A selection set probably never contains the same `Uri` twice, so this should be a cold path, but it keeps the incremental path honest.

The helper returns the number of appended photos, with -1 meaning "not incremental". `updateView` uses 0 to do nothing at all. That is a small win of its own. Today a refresh with an unchanged selection still rebinds every row, and now it triggers no notification at all. A positive count means something new arrived at the end, so I call `smoothScrollToPosition(adapter.getItemCount() - 1)` to glide to it. I deliberately do not scroll after a pure removal. The user is probably looking at the spot where the photo vanished, and jumping away would be disorienting. I also do not scroll after the fallback, since I cannot tell what changed there.

I copy `collection.asList()` into a new `ArrayList` before working with it. That gives the helper a stable `List<Uri>` for `subList` and `contains` no matter what concrete type `asList()` returns. The appended tail is also copied before it goes into `addAll`, so the adapter never holds a view backed by that copy. The fallback path passes the same copy to `addAll`, so its order still follows `asList()` exactly as the comment describes.

With a typed adapter I can drop the raw type. I cast to `RVRendererAdapter<Uri>` once, with `@SuppressWarnings("unchecked")` on that local. The finish button line then uses this variable instead of casting `listView.getAdapter()` a second time. Its rule does not change: it is enabled when `getItemCount()` is not zero. After either path the adapter holds exactly the new selection, so the count still equals the collection size. Zero selected photos leave it disabled and one enables it. The comment above that line spoke of "the refill", so I reword it to "the update". The count label code stays as it is, so `"3"` for three photos is unchanged.

In `setupView`, after the initial `addAll` and `notifyDataSetChanged`, I add a `scrollToPosition` to the last index, guarded by `getItemCount() > 0` because an empty list has no last position. This is an instant jump rather than a smooth scroll, since the strip is only being laid out for the first time. The fragment calls `setupView` and then `updateView` right away. That following `updateView` sees the adapter already matching the selection, gets 0 back, and does nothing. So there is no double refresh and no second scroll.

Here is a worked example. Say the strip shows a, b and c, and the user deselects b and then picks d, so `asList()` returns a, c, d. Today the adapter is cleared, refilled with three items and fully rebound, and the list stays wherever it was scrolled. With the new lines the kept list is a, c, which matches the first two entries of the target. b is removed at index 1 with `notifyItemRemoved(1)`, then d is appended with `notifyItemRangeInserted(2, 1)`, and the list smooth-scrolls to position 2. A reordering such as a, b becoming b, a gives a kept list a, b against the prefix b, a. The check fails and the old full refresh runs with no scroll.

The class header comment described `setupView` as only filling the list and `updateView` as a plain refresh. I extend it to mention the initial scroll, the per-item updates and the scroll to a new photo. The old comment about clearing and re-adding becomes wrong for the normal case, so I replace it with one that describes the fallback. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, added as a separate group after the library imports.

A test should cover several cases. Appending a single photo should produce one ranged insert at the old count and a scroll to the last index. Removing a middle photo should produce one removal at its index and no scroll. Removing and appending in one refresh should leave the adapter in exactly the `asList()` order. An unchanged selection should produce no notification. A reordered selection, or one with duplicates, should end in a full refresh with the right contents. In every case the finish button's enabled state must equal a non-zero item count.

@@ -1,8 +1,10 @@
 /*
  * Drives the bar that shows which photos are chosen in the photo picker. setupView styles the bar
  * once, using the ViewResourceSpec from the host Intent, and fills a horizontal RecyclerView with
- * thumbnails. updateView later refreshes the count label, the thumbnail list and the finish button
- * from the activity's SelectedUriCollection. Both methods expect the fragment to be hosted in
+ * thumbnails, starting with the newest one in view. updateView later refreshes the count label, the
+ * thumbnail list and the finish button from the activity's SelectedUriCollection; dropped and newly
+ * appended photos are reported to the list item by item, so the RecyclerView animates them, and a
+ * newly added photo is scrolled into view. Both methods expect the fragment to be hosted in
  * PhotoSelectionActivity, and updateView reuses the adapter that setupView installed, so setupView
  * must run first. Taps on the container or on a thumbnail go to the listener's
  * onClickSelectedView; the finish button goes to onClickFinish.
@@ -30,6 +32,10 @@
 import com.pedrogomez.renderers.Renderer;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * helper 1：
  * 获取选中的图片 {@link SelectedUriCollection}.
@@ -106,6 +112,12 @@
 
     adapterList.addAll(getSelectedPhotoSet(fragment).asList());
     adapterList.notifyDataSetChanged();
+
+    // Start with the most recently selected photo in view; the list follows asList(), so that is
+    // the last position.
+    if (adapterList.getItemCount() > 0) {
+      listView.scrollToPosition(adapterList.getItemCount() - 1);
+    }
   }
 
   // 更新视图
@@ -121,18 +133,75 @@
     // The count is rendered through %s, e.g. 3 selected photos show as "3".
     countView.setText(String.format("%s",collection.count()));
 
-    // The raw cast assumes the adapter that setupView attached; a list without that adapter would
-    // fail here.
-    RVRendererAdapter adapter =((RVRendererAdapter) listView.getAdapter());
-    // Clearing and re-adding replaces the whole list instead of diffing, so removed photos
-    // disappear and the order follows collection.asList().
-    adapter.clear();
-    adapter.addAll(collection.asList());
-    adapter.notifyDataSetChanged();
-
-    // The button is enabled from the adapter's count after the refill, which equals the collection
+    // The cast assumes the adapter that setupView attached; a list without that adapter would fail
+    // here.
+    @SuppressWarnings("unchecked")
+    RVRendererAdapter<Uri> adapter = (RVRendererAdapter<Uri>) listView.getAdapter();
+    List<Uri> selected = new ArrayList<>(collection.asList());
+    // Dropped and newly appended photos are reported item by item so the list animates them. Any
+    // other kind of change (such as a new order) still replaces the whole list, and in every case
+    // the order ends up following collection.asList().
+    int appended = applyIncrementalChanges(adapter, selected);
+    if (appended < 0) {
+      adapter.clear();
+      adapter.addAll(selected);
+      adapter.notifyDataSetChanged();
+    } else if (appended > 0) {
+      // Bring the photo that was just picked into view.
+      listView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    // The button is enabled from the adapter's count after the update, which equals the collection
     // size. For example, 0 selected photos leaves it disabled, and 1 enables it.
-    finishView.setEnabled(((RVRendererAdapter) listView.getAdapter()).getItemCount() != 0);
+    finishView.setEnabled(adapter.getItemCount() != 0);
+  }
+
+  /**
+   * Brings the thumbnail list in line with {@code target} through item notifications instead of a
+   * full rebind. This only applies when the new selection is the current list with some photos
+   * dropped and others appended at the end, which is what toggling single photos produces.
+   *
+   * @return the number of appended photos, or -1 when the change has another shape (reordering,
+   *     insertion in the middle, duplicates) and the adapter was left untouched
+   */
+  private static int applyIncrementalChanges(RVRendererAdapter<Uri> adapter, List<Uri> target) {
+    List<Uri> current = snapshotOf(adapter);
+    if (hasDuplicates(current) || hasDuplicates(target)) return -1;
+
+    // What survives must be exactly the beginning of the new selection, in the same order.
+    List<Uri> kept = new ArrayList<>(current.size());
+    for (Uri uri : current) {
+      if (target.contains(uri)) kept.add(uri);
+    }
+    if (!kept.equals(target.subList(0, kept.size()))) return -1;
+
+    // Remove from the end so that every reported index still matches the adapter at that moment.
+    for (int i = current.size() - 1; i >= 0; i--) {
+      Uri uri = current.get(i);
+      if (!target.contains(uri)) {
+        adapter.remove(uri);
+        adapter.notifyItemRemoved(i);
+      }
+    }
+
+    int appended = target.size() - kept.size();
+    if (appended > 0) {
+      adapter.addAll(new ArrayList<>(target.subList(kept.size(), target.size())));
+      adapter.notifyItemRangeInserted(kept.size(), appended);
+    }
+    return appended;
+  }
+
+  private static List<Uri> snapshotOf(RVRendererAdapter<Uri> adapter) {
+    List<Uri> items = new ArrayList<>(adapter.getItemCount());
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      items.add(adapter.getItem(i));
+    }
+    return items;
+  }
+
+  private static boolean hasDuplicates(List<Uri> uris) {
+    return new HashSet<>(uris).size() != uris.size();
   }
 
 }
